The device helpers can only say whether Wi-Fi is connected. Code that needs to know whether the device is online at all, or whether it is on cellular data, has no way to ask. A false from the Wi-Fi check means "offline" and "on mobile data" alike. Please add a way to read the type of the network the system currently uses by default: none, Wi-Fi, mobile or other. Offer convenience checks for "any network" and "mobile". It should work on current Android releases without relying only on the deprecated per-type lookups. The existing Wi-Fi check must keep behaving as it does.

Today the only connectivity question this class answers is isWifiConnected. It gets the ConnectivityManager from the application context and returns false when the manager is null. Otherwise it asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns that NetworkInfo's isConnected(). An exception or a null NetworkInfo also gives false. The answer is yes or no about one transport. A caller that gets false cannot tell a phone in airplane mode from a phone happily on cellular data. Those two states usually call for very different behaviour, such as deferring a large download versus giving up on a request.

The gap is in the class's own job. It is the place where device and connection state gets read from a Context. So the natural home for a broader connectivity answer is right next to isWifiConnected. It should follow the same conventions: a static method, the application context, a null manager treated as "nothing", and exceptions swallowed into the negative answer.

I want one primary method, getNetworkType, that returns a small int code. I'll add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, valued 0 through 3, so callers can compare against names instead of literals. On top of it go two thin boolean helpers. isNetworkConnected means "anything but NETWORK_NONE". isMobileConnected means "exactly NETWORK_MOBILE". A single classification function keeps all three answers consistent, because the booleans cannot disagree with the type. A caller that needs the full picture can branch on the code once.

The important design point is what "the network" means. isWifiConnected asks about Wi-Fi specifically. A device can be associated with a Wi-Fi network that the system does not use as its default route, for example one without internet access, while traffic goes over cellular. For the new method the useful question is "what carries my traffic by default". So it looks at the active network, not at a per-type lookup. I'll leave isWifiConnected exactly as it is. Switching it to the active network would change its results for that mixed case, and nothing asks for that. Instead I'll extend its inline comment to say that it reports any connected Wi-Fi, and that getNetworkType reports the default network. That way the two are not confused.

From API 23 (Build.VERSION_CODES.M) the modern route is available. ConnectivityManager.getActiveNetwork() returns a Network or null, and getNetworkCapabilities(network) gives the transports and capabilities. Below API 23 getActiveNetwork does not exist, so the method falls back to getActiveNetworkInfo() and NetworkInfo.getType(). That is the same deprecated family isWifiConnected already uses, so it adds no new dependency. The version check uses Build.VERSION.SDK_INT, which the file already checks in checkAppTasks and getClipboardString. I considered routing the check through the existing isAtLeastQ helper. That is the wrong threshold, since the capabilities API arrives well before Q. A plain SDK_INT comparison is clearer.

I'll keep the mapping from capabilities to a code in a small private helper, typeFromCapabilities. The legacy mapping from a NetworkInfo goes in a second one, typeFromNetworkInfo. Both sit at the end of the class beside the other small helpers. The public method then only has to fetch the manager, pick the branch and handle failure. For capabilities, a null object or one lacking NET_CAPABILITY_INTERNET counts as NETWORK_NONE. Otherwise TRANSPORT_WIFI maps to NETWORK_WIFI and TRANSPORT_CELLULAR to NETWORK_MOBILE. Everything else, such as Ethernet or Bluetooth tethering, maps to NETWORK_OTHER. Wi-Fi is tested before cellular, so a network that reports both comes out as Wi-Fi. That should be rare, and Wi-Fi is the cheaper answer to assume. For NetworkInfo, a null or not-connected info is NETWORK_NONE. TYPE_WIFI is NETWORK_WIFI, TYPE_MOBILE is NETWORK_MOBILE, and any other type is NETWORK_OTHER.

I deliberately check NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. The legacy branch uses isConnected(), which does not mean validated either. Requiring validation on the new branch would make the two API ranges disagree about captive portals and freshly joined networks. Matching the looser meaning keeps old and new devices comparable.

Error handling mirrors isWifiConnected. A null ConnectivityManager returns NETWORK_NONE right away. The lookups sit in a try/catch that falls through to NETWORK_NONE. That covers a SecurityException when the app lacks the network-state permission, which is probably declared already since isWifiConnected needs it too. Like isWifiConnected, the method calls getApplicationContext() without a null check, so a null context behaves the same in both. I'll keep the logMark calls in the same spots the neighbouring method uses them, to stay consistent with the file's style. They return a constant and do not affect any result.

The new methods need two imports, android.net.Network and android.net.NetworkCapabilities, alphabetically next to the existing NetworkInfo import. The constants go near the top of the class beside the screenWidth field, with a comment explaining what NETWORK_OTHER covers. The header comment lists what the class covers and stops at "foreground and Wi-Fi checks". I'll extend it to mention the active-network type so the summary stays accurate.

Two examples show the difference. First, a phone on cellular data with Wi-Fi switched off. Today isWifiConnected returns false and there is nothing else to ask. With the new lines, getActiveNetwork returns the cellular network, and its capabilities carry INTERNET and TRANSPORT_CELLULAR. So getNetworkType returns NETWORK_MOBILE, which is 2, isMobileConnected returns true, and isNetworkConnected returns true. isWifiConnected still returns false, unchanged.

Second, the same phone in airplane mode on API 23 or later. getActiveNetwork returns null, so getNetworkType returns NETWORK_NONE, which is 0, and both booleans return false. On an API 21 device in the same state, getActiveNetworkInfo returns null, and the legacy helper also gives NETWORK_NONE. A phone on Wi-Fi gives NETWORK_WIFI, which is 1, on both paths, and isWifiConnected still answers true.

Some edge cases deserve mention. Under a VPN the default network carries TRANSPORT_VPN. It probably also lists the underlying transport on recent releases, and then it classifies as Wi-Fi or mobile. Where it does not, it falls into NETWORK_OTHER, which is still "connected". On old devices, cellular sub-types such as TYPE_MOBILE_DUN are unlikely to be the default network. If they are, they count as NETWORK_OTHER rather than mobile. I accept that rather than listing every legacy constant.

Nothing existing changes behaviour. The three getMetaData callers, CrashReportInit and the activities, touch none of this. isWifiConnected keeps its lookup and its results. The class only gains members, so every current call still compiles and returns the same value.

A test with a mocked ConnectivityManager should pin down several cases. A null active network gives NETWORK_NONE. Capabilities without INTERNET give NETWORK_NONE even when they report TRANSPORT_WIFI. Wi-Fi and cellular transports map to 1 and 2, and Ethernet maps to NETWORK_OTHER. A SecurityException thrown from getActiveNetwork gives NETWORK_NONE rather than propagating. On the legacy path, a disconnected NetworkInfo gives NETWORK_NONE and TYPE_MOBILE gives NETWORK_MOBILE. The two booleans should also be checked against each code.

@@ -2,8 +2,9 @@
  * Static helpers that read device, package and process state from an Android Context. They cover
  * the screen width (cached in a static field after the first lookup), the app's own tasks, the app
  * icon, clipboard text, the process name (from /proc or from ActivityManager), the launcher
- * activity class, manifest meta-data, the version code and name (the name is also cached), and
- * foreground and Wi-Fi checks. getClipboardString feeds sharecodeMatch, and getProcessName feeds
+ * activity class, manifest meta-data, the version code and name (the name is also cached),
+ * foreground and Wi-Fi checks, and the type of the active network (none, Wi-Fi, mobile or other).
+ * getClipboardString feeds sharecodeMatch, and getProcessName feeds
  * isMainProcess. Many helpers catch exceptions and fall back to null, an empty string, zero or
  * false instead of throwing.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 	 * changes are not picked up.
 	 */
 	private static int screenWidth = 0;
+
+	/**
+	 * Values returned by getNetworkType for the network the system uses by default. NETWORK_OTHER
+	 * covers a connected network that is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth
+	 * tethering.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	static {
 		logMark(0.5050627F, 0.9261780047826904D);
@@ -333,7 +346,8 @@
 	 */
 	public static boolean isWifiConnected(Context context) {
 		// The TYPE_WIFI lookup is the pre-API-29 style; an exception from it is treated the same
-		// as no Wi-Fi network info, giving false.
+		// as no Wi-Fi network info, giving false. It reports any connected Wi-Fi, even one that is
+		// not the default route; getNetworkType reports the default network instead.
 		ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
 			logMark(0.57498056F, 0.22201228773213855D);
@@ -351,6 +365,55 @@
         logMark(0.22641182F, 0.3224923282230555D);
 				return false;
 		}
+	}
+
+	/**
+	 * 获取当前默认网络的类型
+	 *
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		// Looks at the network the system routes traffic over by default, so a device joined to a
+		// Wi-Fi network without internet while using cellular data reports NETWORK_MOBILE. A
+		// missing manager or any exception, such as a SecurityException without the network-state
+		// permission, gives NETWORK_NONE.
+		ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			logMark(0.31846207F, 0.6472019383105527D);
+			return NETWORK_NONE;
+		}
+		try {
+			// getActiveNetwork exists only from API 23; older releases use the active NetworkInfo.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connManager.getActiveNetwork();
+				if (network == null) {
+					return NETWORK_NONE;
+				}
+				return typeFromCapabilities(connManager.getNetworkCapabilities(network));
+			}
+			return typeFromNetworkInfo(connManager.getActiveNetworkInfo());
+		} catch (Exception ex) {
+			logMark(0.86012745F, 0.1530947726418803D);
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * 是否有可用网络
+	 *
+	 * @return true 默认网络已连接 false：没有网络
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 是否在使用移动网络
+	 *
+	 * @return true 默认网络是蜂窝数据 false：Wifi、其他网络或没有网络
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	public static String sharecodeMatch(Context con){
@@ -391,6 +454,42 @@
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || (Build.VERSION.CODENAME.length() == 1
 				&& Build.VERSION.CODENAME.charAt(0) >= 'Q' && Build.VERSION.CODENAME.charAt(0) <= 'Z');
 	}
+
+	/**
+	 * Maps the capabilities of the active network. Null capabilities or a network without the
+	 * internet capability count as no network; Wi-Fi is checked before cellular.
+	 */
+	private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Pre-API-23 counterpart of typeFromCapabilities; a null or disconnected info counts as no
+	 * network, and types other than TYPE_WIFI and TYPE_MOBILE count as NETWORK_OTHER.
+	 */
+	private static int typeFromNetworkInfo(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
 	/**
 	 * Ignores both arguments and returns a fixed value, so none of its calls changes any result
 	 * above.
